When the player drives a surface view, each video size change puts the view back to resize mode 0, so a screen that wants zoomed or stretched video cannot keep that choice. Let callers choose the resize mode on the player, apply it to the view at once, and keep it across video size changes. Players whose mode is never chosen must behave as they do today.

When ownsSurface is true, onVideoSizeChanged calls setResizeMode(0) on surfaceView and then sets the aspect ratio from the new width and height. The 0 is a literal, so the player has no notion of any other mode. A screen can call setResizeMode on the view itself, but that only lasts until the next size report, which puts the mode back to 0. This can happen when a new item starts or when the stream changes resolution, so the user's choice disappears in the middle of viewing.

The cause is that two parties write the same view setting and the player always writes last. I could drop the call from onVideoSizeChanged and leave the mode to the view, but then a view that arrives with some other mode would no longer be put back to 0, which changes what existing screens get. It is safer for the player to remember the mode. I add a public resizeMode property that starts at 0, and onVideoSizeChanged passes that property instead of the literal.

Storing the value is not enough on its own. If someone picks a mode while a 1920x1080 video is already playing, no further size report may arrive, and the picture would stay as it was. The property therefore has a setter that stores the value and forwards it to the view immediately. I put that forwarding behind ownsSurface, because the existing size handling only touches the view under the same flag, and the comment on ownsSurface has to mention the resize mode as well. A player without a view simply keeps the number. The initial 0 does not go through the setter, so constructing a player does not touch the view any earlier than it does now.

Take a caller that wants mode 4. Today it calls setResizeMode(4) on the view, a 1920x1080 report arrives, and the view is given 0 along with a ratio of about 1.78. With the property, assigning 4 gives the view 4 straight away, and the same report gives it 4 again with the same ratio. If nobody assigns anything, that report still passes 0. A 1080x1920 report still gives a ratio of 0.5625 and sets isPortrait to true, since neither depends on the mode.

I do not validate the number. The player only hands it on, and the set of accepted modes belongs to ExpandableSurfaceView; it probably follows ExoPlayer's resize mode constants, but that still has to be checked there. Since the setter reaches a view, it must be called on the main thread, and its comment should say so. A test should pin down that the default still sends 0 on a size change, that an assigned mode reaches the view before any size change and survives two of them, and that assigning with ownsSurface false leaves the view alone.

@@ -45,11 +45,27 @@
     private var surfaceCallback: SurfaceHolderCallback? = null
     private var surfaceView: ExpandableSurfaceView? = null
     /**
-     * This is set to true only by the surface constructor. It gates the aspect-ratio updates and
-     * the surface detach in release.
+     * This is set to true only by the surface constructor. It gates the resize-mode and
+     * aspect-ratio updates and the surface detach in release.
      */
     var ownsSurface: Boolean = false
     var isPortrait = false
+
+    /**
+     * The resize mode of the surface view, handed unchanged to ExpandableSurfaceView.setResizeMode.
+     * Assigning it updates the view at once, so it has to be set on the main thread. The value is
+     * kept and applied again on every video size change. Without an owned surface it is only
+     * stored.
+     */
+    var resizeMode: Int = 0
+        set(value) {
+            field = value
+            // A new video size may never arrive for the current item, so the view is updated here
+            // as well as in onVideoSizeChanged.
+            if (ownsSurface) {
+                surfaceView?.setResizeMode(value)
+            }
+        }
 
     constructor(
         context: Context, eventListener: ICastPlayer.OnPlayerListener?,
@@ -279,7 +295,8 @@
                 "onVideoSizeChanged ${videoSize.width}x${videoSize.height}",
 
                 )
-            surfaceView?.setResizeMode(0)
+            // The chosen mode is applied again here, so that it holds for the new video size too.
+            surfaceView?.setResizeMode(resizeMode)
             // For example, 1920x1080 gives about 1.78 and isPortrait false, while 1080x1920 gives
             // 0.5625 and isPortrait true.
             surfaceView?.setAspectRatio(videoSize.width.toFloat() / videoSize.height)
